The paging tests for the referrals list and the three red-envelope tabs only count rows. Every page the fake backend returns holds the same two rows, so a list that fetches page 1 twice, or appends a page in the wrong place, still passes. Nothing checks that a failed page leaves the rows alone, that pulling down after two pages starts again at page one, or that pulling up past the last page loads nothing. These lists should be checked by the rows they show, in order, so that real paging mistakes make the tests fail.

Two tests cover paging today, redEnvelopeTabsRecycleRowsAndKeepTheirPages and referralsAskForAFailedPageAgainAndEmptyWithNoPages. Both answer TWO_PAGES, pull up once against a 500, answer TWO_PAGES again, pull up a second time and assert that the adapter holds h + 4 entries. Pull-down is only used once, after backendAnswers(200, NO_PAGES), and then the count must drop back to h.

The count is the weak point. TWO_PAGES always carries the rows 甲 and 乙, so the list after the retry reads 甲, 乙, 甲, 乙 whatever page number the list asked for. Suppose the list forgets to move its page counter and asks for page 1 again, then appends the answer. The count is still h + 4 and the tests pass. The same happens if the failed request had already bumped the counter and the retry skipped a page, since the backend cannot tell the difference either. And nothing checks that the 500 adds no rows. A failed page that appended placeholders and a retry that did the same would both show up only in the count, and the count is checked after both pulls.

Two more behaviours have no test. Pulling down after two pages should start again at page one, with only page 1's rows. The NO_PAGES case checks emptying, not replacing. And once total_page is reached, a further pull up should not fetch a third page. TWO_PAGES sets total_page to 2, so the lists probably read it, but no test pins that they stop there.

To tell pages apart I need a second page whose rows differ from the first. I build it from TWO_PAGES by swapping the two names for 丙 and 丁. I define it as LAST_PAGE, which is TWO_PAGES.replace("甲", "丙").replace("乙", "丁"). It keeps the same total_page of 2, the same invite link field and the same mix of one row with an effect_time and one without. The only difference is the names, so every list that already parses TWO_PAGES parses this one the same way. Writing a second literal would copy the whole JSON and risk the two drifting apart.

Next I need a compact way to read the rows in order. rowTexts already gives all the texts of one data row joined by "|". The existing assertions show that a referral row starts with the username ("wangwu|", "lisi|") and an envelope row starts with its name ("注册红包|" and the others). So the first field of rowTexts is the name in both lists. A firstTexts helper walks the data rows, from 0 up to getCount() minus getHeaderViewsCount(), and joins each row's first field with "|". The existing h + 4 assertions treat the adapter count as headers plus data rows, with nothing after them, so that bound covers exactly the data rows. For the first page it gives "甲|乙|".

In both existing tests the second successful answer becomes LAST_PAGE instead of TWO_PAGES. The h + 4 count check stays, and a check of the order follows it: "甲|乙|丙|丁|". Right after the 500 pull I also assert the rows still read "甲|乙|", so a failed page is seen to add nothing. Under the present lines the second pull yields 甲, 乙, 甲, 乙 and passes even if page 1 was fetched twice. With the new lines a correct list gives 甲, 乙, 丙, 丁. A list that asks for page 1 again gives 甲, 乙, 甲, 乙 and fails on the order check even though the count matches.

The envelope test then detaches and reattaches the tab and waits for h + 2. Up to now the backend still answers TWO_PAGES there. Since it now answers LAST_PAGE, I set TWO_PAGES back just before the detach. Then I assert that the view made again reads "甲|乙|", which shows it started at page one rather than carrying on from page 2. The later NO_PAGES pull-down and the TWO_PAGES restore at the end of each loop pass are unchanged, so the next tab still starts from the usual answer.

Pulling past the last page needs its own helper. pullAndWait asserts that pull returns true. A list that reaches its last page may well turn pull-up off, and then pull returns false, which is a valid way to refuse a third page. So the new helper selects the last row, idles the main looper, calls pull with -300 without asserting its result, and waits until the view is not refreshing. The test then checks the rows, not how the refusal was done. While that pull happens the backend still answers LAST_PAGE. A list that wrongly asks for page 3 would append 丙 and 丁 again and read "甲|乙|丙|丁|丙|丁|", which the next assertion catches.

With those pieces, one new test for the referrals runs this sequence. Load page 1 and wait until the adapter holds h + 2 entries. Pull up against LAST_PAGE and check "甲|乙|丙|丁|". Pull past the end and check the rows have not changed. Answer TWO_PAGES and pull down, and expect "甲|乙|" again. Then answer LAST_PAGE and pull up once more, expecting "甲|乙|丙|丁|". That last step matters: a list that refreshed its rows on pull-down but kept its page counter at 2 would treat itself as already at the last page, or would ask for page 3. Either way the final order check fails.

The envelope version runs the same sequence for each of the three tabs, the way the recycle test loops over t from 0 to 2. It uses tabList to get each tab's list once page 1 is in, and pages.getItem(t).getView() for the PullToRefreshListView. The recycle test already relies on all three tabs loading their first page while TWO_PAGES is answered, without their tab being clicked. So the new test restores TWO_PAGES at the end of every pass as that test does, and the next tab's later pulls start from the usual state.

There are a few edge cases. The waitUntil after the pull past the end returns at once if the list never started refreshing, and that is fine because the assertion after it only reads rows. If the list does start a request, the wait covers it as it does in pullAndWait. The recycled-row checks at the top of each envelope pass still run against page 1 data, because each tab's first load used TWO_PAGES. Row 0 there is 甲 with an expiry date and row 1 is 乙 without one, so those assertions keep meaning what they meant.

No check is dropped or made weaker. Every existing count assertion stays, and the retry after the 500 is still exercised, only with a second page that can be recognised. The new calls all come from this file or from BackendTest, where backendAnswers, pull, waitUntil and NO_PAGES are already used. So no import changes.

What the tests pin down afterwards is this: a failed page leaves the rows alone, a retry appends the next page after the rows already shown, a view made again starts over at page one, pull-down replaces the rows with page one and resets paging, and no page beyond total_page is requested. These hold for the referrals and for each of the three envelope tabs.

@@ -70,6 +70,14 @@
 	/** The texts of the list's data row at dataIndex (header rows not counted), as the list draws it. */
 	private static String rowTexts(ListView lv, int dataIndex) {
 		return texts(lv.getAdapter().getView(lv.getHeaderViewsCount() + dataIndex, null, lv));
+	}
+
+	/** The first text of every data row of the list, in order, each followed by "|". */
+	private static String firstTexts(ListView lv) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lv.getAdapter().getCount() - lv.getHeaderViewsCount(); i++)
+			sb.append(rowTexts(lv, i).split("\\|", 2)[0]).append('|');
+		return sb.toString();
 	}
 
 	/** The referrals with the invite link; share opens the dialog and each platform posts the link. */
@@ -171,11 +179,22 @@
 			+ "{\"name\":\"甲\",\"username\":\"甲\",\"effect_time\":\"1504267200\",\"redpaper_status\":1},"
 			+ "{\"name\":\"乙\",\"username\":\"乙\",\"effect_time\":\"\",\"redpaper_status\":1}]}";
 
+	/** Page 2 of 2 for any list here: the rows of page 1 under other names, so the pages can be told apart. */
+	private static final String LAST_PAGE = TWO_PAGES.replace("甲", "丙").replace("乙", "丁");
+
 	/** Pulls the list up at its end (dy < 0) or down at its top and waits until the pull is over. */
 	private static void pullAndWait(PullToRefreshListView view, float dy) throws Exception {
 		view.getRefreshableView().setSelection(dy < 0 ? view.getRefreshableView().getCount() - 1 : 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(pull(view, dy));
+		waitUntil(() -> !view.isRefreshing());
+	}
+
+	/** Pulls the list up at its end, whether or not the pull may start a refresh there, and waits until any refresh is over. */
+	private static void pullAtTheEndAndWait(PullToRefreshListView view) throws Exception {
+		view.getRefreshableView().setSelection(view.getRefreshableView().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(view, -300);
 		waitUntil(() -> !view.isRefreshing());
 	}
 
@@ -198,20 +217,51 @@
 			PullToRefreshListView view = (PullToRefreshListView) tab.getView().findViewById(R.id.fragment_red_envelope_been_listView);
 			backendAnswers(500, "");
 			pullAndWait(view, -300);
-			backendAnswers(200, TWO_PAGES);
+			assertEquals("甲|乙|", firstTexts(lv));
+			backendAnswers(200, LAST_PAGE);
 			pullAndWait(view, -300);
 			assertEquals(h + 4, lv.getAdapter().getCount());
-
+			assertEquals("甲|乙|丙|丁|", firstTexts(lv));
+
+			backendAnswers(200, TWO_PAGES);
 			fm.beginTransaction().detach(tab).commit();
 			fm.executePendingTransactions();
 			fm.beginTransaction().attach(tab).commit();
 			fm.executePendingTransactions();
 			ListView again = tabList(envelopes, t);
 			waitUntil(() -> again.getAdapter().getCount() == h + 2);
+			assertEquals("甲|乙|", firstTexts(again));
 
 			backendAnswers(200, NO_PAGES);
 			pullAndWait((PullToRefreshListView) tab.getView().findViewById(R.id.fragment_red_envelope_been_listView), 300);
 			assertEquals(h, again.getAdapter().getCount());
+			backendAnswers(200, TWO_PAGES);
+		}
+	}
+
+	/** Each tab pulled down after two pages starts again at page one; past the last page nothing more loads. */
+	@Test
+	public void redEnvelopeTabsStartAgainWhenPulledDownAndStopAtTheLastPage() throws Exception {
+		loginAs("1", "zhangsan");
+		backendAnswers(200, TWO_PAGES);
+		MyRedEnvelopeActivity envelopes = Robolectric.buildActivity(MyRedEnvelopeActivity.class).setup().get();
+		FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) envelopes.findViewById(R.id.activity_my_red_envelope_viewPage)).getAdapter();
+		for (int t = 0; t < 3; t++) {
+			ListView lv = tabList(envelopes, t);
+			PullToRefreshListView view = (PullToRefreshListView) pages.getItem(t).getView().findViewById(R.id.fragment_red_envelope_been_listView);
+			assertEquals("甲|乙|", firstTexts(lv));
+			backendAnswers(200, LAST_PAGE);
+			pullAndWait(view, -300);
+			assertEquals("甲|乙|丙|丁|", firstTexts(lv));
+			pullAtTheEndAndWait(view);
+			assertEquals("甲|乙|丙|丁|", firstTexts(lv));
+
+			backendAnswers(200, TWO_PAGES);
+			pullAndWait(view, 300);
+			assertEquals("甲|乙|", firstTexts(lv));
+			backendAnswers(200, LAST_PAGE);
+			pullAndWait(view, -300);
+			assertEquals("甲|乙|丙|丁|", firstTexts(lv));
 			backendAnswers(200, TWO_PAGES);
 		}
 	}
@@ -226,13 +276,40 @@
 		ListView lv = view.getRefreshableView();
 		int h = lv.getHeaderViewsCount();
 		waitUntil(() -> lv.getAdapter().getCount() == h + 2);
+		assertEquals("甲|乙|", firstTexts(lv));
 		backendAnswers(500, "");
 		pullAndWait(view, -300);
-		backendAnswers(200, TWO_PAGES);
+		assertEquals("甲|乙|", firstTexts(lv));
+		backendAnswers(200, LAST_PAGE);
 		pullAndWait(view, -300);
 		assertEquals(h + 4, lv.getAdapter().getCount());
+		assertEquals("甲|乙|丙|丁|", firstTexts(lv));
 		backendAnswers(200, NO_PAGES);
 		pullAndWait(view, 300);
 		assertEquals(h, lv.getAdapter().getCount());
 	}
+
+	/** Referrals pulled down after two pages start again at page one; past the last page nothing more loads. */
+	@Test
+	public void referralsStartAgainWhenPulledDownAndStopAtTheLastPage() throws Exception {
+		loginAs("1", "zhangsan");
+		backendAnswers(200, TWO_PAGES);
+		MyPromotionActivity promo = Robolectric.buildActivity(MyPromotionActivity.class).setup().get();
+		PullToRefreshListView view = (PullToRefreshListView) promo.findViewById(R.id.activity_my_promotion_listView);
+		ListView lv = view.getRefreshableView();
+		int h = lv.getHeaderViewsCount();
+		waitUntil(() -> lv.getAdapter().getCount() == h + 2);
+		backendAnswers(200, LAST_PAGE);
+		pullAndWait(view, -300);
+		assertEquals("甲|乙|丙|丁|", firstTexts(lv));
+		pullAtTheEndAndWait(view);
+		assertEquals("甲|乙|丙|丁|", firstTexts(lv));
+
+		backendAnswers(200, TWO_PAGES);
+		pullAndWait(view, 300);
+		assertEquals("甲|乙|", firstTexts(lv));
+		backendAnswers(200, LAST_PAGE);
+		pullAndWait(view, -300);
+		assertEquals("甲|乙|丙|丁|", firstTexts(lv));
+	}
 }
